The caption-side property only understands top, bottom, left and right. Style sheets written with the flow-relative keywords block-start, block-end, inline-start and inline-end lose those declarations, so a caption cannot follow the reading direction of its table.

Please accept all four. The computed value should always be one of the four existing sides, so layout code needs no new cases. The block keywords mean top and bottom and may read back as such, since vertical writing is out of scope. The inline ones depend on the element's direction, with left to right assumed where direction is not managed. Existing keywords must behave as before.

The set of keywords this manager accepts is exactly the static string table: top and bottom, mapped to the values of Batik's own ValueConstants, and left and right, mapped to the values of this package's ValueConstants. IdentifierManager looks an identifier up in that table and refuses anything it does not find. A declaration such as caption-side: inline-start therefore has no entry to match and is rejected as an invalid identifier, so the author's intent is gone before any layout happens.

The four missing keywords fall into two groups. Without a vertical writing mode, block-start is always the top and block-end is always the bottom, so both can be settled while the declaration is being parsed. The inline pair cannot. Whether inline-start is left or right depends on the direction of the element, and the table knows nothing about elements. It needs a second step at a point where the element and the engine are both at hand.

For the block pair I simply add two entries that point at the same TOP_VALUE and BOTTOM_VALUE objects already used for top and bottom. Nothing downstream can tell the difference, which is what I want, and code that compares against those constants keeps working. The price is that block-start reads back as top even as a specified value. Separate objects would preserve the spelling, but every such value would then need resolving later for no gain in layout, so I accept the alias.

For the inline pair I keep two distinct identifier values that act as markers, and override computeValue, the hook Batik gives a value manager for turning a specified value into a computed one. Mapping inline-start straight to LEFT_VALUE in the table would be shorter, but it would be wrong for right-to-left tables, the very case the keyword exists for. Letting the markers through to layout would also work in principle, but it would make every consumer of caption-side learn two more values and repeat the direction lookup.

Take inline-start on a table whose direction is ltr. Under the present table the lookup finds nothing and the declaration is dropped. With the new entries it parses to the marker, computeValue finds that it is the start side and the direction is not right to left, and the result is LEFT_VALUE. With direction rtl the same declaration gives RIGHT_VALUE. inline-end mirrors this: RIGHT_VALUE for ltr and LEFT_VALUE for rtl. A plain left is neither marker, so it goes to the inherited computeValue in either direction, as it does today.

The direction comes from the engine as a computed style, not from the raw style map, because direction is itself inherited and is often set on an ancestor only. I compare its string value with rtl instead of comparing object identity, since the engine may hand back a wrapper around a computed value. If the engine has no direction property, the index lookup gives -1 and I must not use that as an index, so left to right is the answer there. A missing direction value is treated the same way.

Inheritance deserves a thought. caption-side is normally set on the table and inherited by the caption, and what is inherited is the computed value, so the caption receives the physical side worked out from the table's direction. That is the useful reading. If someone sets inline-start directly on a caption whose own direction differs from the table's, the caption's direction decides. I consider that acceptable for a first version. A direction changed by script after the style has been computed probably does not refresh the side by itself, since I register no dependency between the two properties; that still has to be checked if live updates matter.

Little else has to change. ManagerFactory creates this manager with the no-argument constructor, which stays, and the property keeps its name and position there. getIdentifiers hands out the same shared table, now with four more entries, and its description should say so. One point to check is whether layout code compares the computed caption-side by identity: because an inline side is replaced during computation, the engine probably wraps the result, and a comparison by text would be safer there.

Tests should pin down all four combinations of inline side and direction, including a direction that is inherited and not set on the table itself. They should also cover block-start and block-end giving the very same objects as top and bottom, an engine without direction falling back to left for inline-start, and a caption inheriting the side resolved on its table. A last case should confirm that top, bottom, left and right compute to themselves under rtl, and that an unknown keyword is still refused.

@@ -1,15 +1,30 @@
 package branorel.css.engine.value.css2;
 
+import org.apache.batik.css.engine.CSSEngine;
+import org.apache.batik.css.engine.CSSStylableElement;
+import org.apache.batik.css.engine.StyleMap;
 import org.apache.batik.css.engine.value.IdentifierManager;
 import org.apache.batik.css.engine.value.StringMap;
+import org.apache.batik.css.engine.value.StringValue;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.util.SVGTypes;
+import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
  * This class manages the '<code>caption-side</code>' property for
- * tables.
+ * tables. Besides the physical sides it accepts the flow-relative ones, which
+ * always end up as a physical side in the computed value.
  */
 public class CaptionSideManager extends IdentifierManager  {
+    /**
+     * The specified values whose side depends on the direction of the element.
+     * computeValue replaces them with left or right.
+     */
+    private final static Value INLINE_START_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "inline-start");
+    private final static Value INLINE_END_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "inline-end");
+
     /**
      * The values.
      */
@@ -22,6 +37,12 @@
         // Left and right take their values from this package's ValueConstants, not from Batik's.
         values.put(CSSConstants.CSS_LEFT_VALUE,    ValueConstants.LEFT_VALUE);
         values.put(CSSConstants.CSS_RIGHT_VALUE,   ValueConstants.RIGHT_VALUE);
+        // Vertical writing is not taken into account, so the block sides are plain aliases.
+        values.put("block-start",  org.apache.batik.css.engine.value.ValueConstants.TOP_VALUE);
+        values.put("block-end",    org.apache.batik.css.engine.value.ValueConstants.BOTTOM_VALUE);
+        // The inline sides can only be resolved once the element is known, see computeValue.
+        values.put("inline-start", INLINE_START_VALUE);
+        values.put("inline-end",   INLINE_END_VALUE);
     }
 
     /**
@@ -68,6 +89,36 @@
     }
 
     /**
+     * Returns the computed value of the caption-side property. The inline
+     * sides become left or right, depending on the direction of the element.
+     */
+    public Value computeValue(CSSStylableElement elt, String pseudo,
+                              CSSEngine engine, int idx,
+                              StyleMap sm, Value value) {
+        if (value == INLINE_START_VALUE || value == INLINE_END_VALUE) {
+            boolean start = value == INLINE_START_VALUE;
+            boolean rtl = isRightToLeft(elt, pseudo, engine);
+            return start != rtl ? ValueConstants.LEFT_VALUE
+                                : ValueConstants.RIGHT_VALUE;
+        }
+        return super.computeValue(elt, pseudo, engine, idx, sm, value);
+    }
+
+    /**
+     * Tells whether the direction of the element is right to left. Left to
+     * right is assumed if the engine does not manage the direction property.
+     */
+    private static boolean isRightToLeft(CSSStylableElement elt, String pseudo,
+                                         CSSEngine engine) {
+        int idx = engine.getPropertyIndex("direction");
+        if (idx == -1) {
+            return false;
+        }
+        Value direction = engine.getComputedStyle(elt, pseudo, idx);
+        return direction != null && "rtl".equals(direction.getStringValue());
+    }
+
+    /**
      * Returns the type of values this manager manages.
      */
     public int getPropertyType() {
@@ -75,7 +126,7 @@
     }
 
     /**
-     * Returns the values of this property.
+     * Returns the values of this property, both physical and flow-relative.
      */
     public StringMap getIdentifiers() {
         // This returns the shared static table itself, not a copy, so an entry added through it
